The static map address is the only operation in the HTTP constants that cannot be reached through the code lookup. Every other operation has an integer code that callers pass to get a ready address. The static map address has no code at all, so code that wants it has to bypass the usual lookup and read the raw constant. It should be selectable by a code like everything else, and the lookup should return it exactly as it stands. The messaging host must not be put in front of it, because it is already a complete address.

Today getUrl has a single shape. It asks PackageEnvFactory for a host, choosing the upload host when isUploadUrl says the code is one of the four upload codes and the general host otherwise. It stores that host in URL_HOST and returns it concatenated with whatever URLMap holds for the code. Every path in URLMap is relative, starting with a slash, so prefixing a host is always right for the entries that exist.

URL_LOCATION_STATIC_MAP breaks that pattern. The header comment says so directly: the constant is already a complete address, it has neither a code nor a URLMap entry, and getUrl cannot produce it. The result is a split interface. Every other operation is selected by an integer, the way the task classes select theirs with literals such as 2, 6, 9, 105 and 201. The static map has to be referenced through the string constant. Simply adding a code and a map entry would not be enough. getUrl would then prepend the messaging host to an address that already carries its own scheme and host, which is plainly wrong.

So two things are needed together: a code for the static map, and a rule in getUrl that leaves complete addresses alone. For the code I pick 301. The file already groups codes by area, with 1 and 11 to 13 for uploads, 2 to 10 for messages, 21 for chat removal, 101 to 115 for groups and 201 and 202 for read state. Location services are a new area, so a new hundred fits the existing convention. It cannot collide with any existing key, which matters because the map comment promises that no put overwrites another.

For the rule, I could special-case the new code inside getUrl, but that ties the behaviour to one integer. The property that matters is a property of the stored path, namely that it is an absolute address. A small private helper that checks whether the path starts with "http://" or "https://" expresses exactly that. It also keeps working if another absolute entry is ever added. The helper must treat null as not absolute, so that an unknown code still falls through to the existing branch. That branch keeps producing host plus the text null, as it does today, and I am deliberately not changing that behaviour here.

To apply the rule, getUrl has to look the path up first and only then decide whether to consult PackageEnvFactory. Reordering the map lookup ahead of the host lookup is harmless for relative paths. HashMap.get has no side effects, and the host and the path are still joined in the same order, so every existing caller gets the identical string.

For absolute paths I skip the host lookup entirely. Asking the factory for a host that is then thrown away would be wasted work, and it would also overwrite URL_HOST with a host that had nothing to do with the address returned. URL_HOST is documented as the last host getUrl returned. Keeping it untouched on the absolute branch keeps that statement true in spirit, but the wording "overwritten on each call" in the class comment and the inline remark that every call of any code replaces it both become false. I reword both so they say that only calls resolving a relative path replace it.

The isUploadUrl method needs no change. The static map is not an upload, and on the absolute branch the upload flag is never computed anyway. Its comment about the four upload codes stays accurate. The envIndex parameter is still ignored, and I leave the javadoc's statement about that in place while adding an example for the new code.

Two worked examples make the behaviour concrete. For code 6 the current lines give getHttpHost(false) followed by "/msg/api/chat/v1/sync/1v1". Under the new lines the path "/msg/api/chat/v1/sync/1v1" is not absolute, so the result is the same string, and URL_HOST is set to the same host as before. For code 301, URLMap has no entry in the current lines, so the result is getHttpHost(false) followed by the text null, and URL_HOST is overwritten. Under the new lines the entry is URL_LOCATION_STATIC_MAP. It starts with "http://", so getUrl returns that constant unchanged, never calls PackageEnvFactory and leaves URL_HOST as it was.

The edge cases are few. An unknown code such as 999 still gives a null path. isAbsoluteUrl returns false for null, so the result is host plus null, exactly as today. A relative path that happens to contain "http" somewhere inside it is not affected, because only the prefix is tested. A path in a different case, such as "HTTP://", would not be recognised. No such entry exists, and I prefer a strict check over guessing.

Several comments have to follow the code. The file header must stop claiming the static map has no code and cannot be produced. It should instead say that getUrl returns complete addresses as they stand. The comment on the static map constant itself should mention its code. The class javadoc on URL_HOST and the inline side-effect comment in getUrl need the narrower wording. The URLMap comment counts "All 31 codes". With the new entry that becomes 32, and the no-collision claim still holds.

A test should pin down four things. First, getUrl with code 301 returns a string equal to URL_LOCATION_STATIC_MAP for any envIndex, without consulting the environment factory. Second, URL_HOST is unchanged after such a call, which is probably easiest to observe through reflection or by checking that the factory is not invoked. Third, a relative code such as 6 or 1 still yields the factory host followed by its path, with the upload flag still true for 1. Fourth, an unmapped code still ends in the text null, so the fallback is not changed by accident.

@@ -2,8 +2,8 @@
  * Holds the server path for each HTTP operation of the messaging client and the integer codes that
  * select them. getUrl turns a code into a full address. It asks PackageEnvFactory for a host,
  * taking the upload host for the four upload codes and the general host otherwise, and appends the
- * path it finds in URLMap. The static-map constant is already a complete address and has neither a
- * code nor a URLMap entry, so getUrl cannot produce it.
+ * path it finds in URLMap. The static-map constant is already a complete address; it has its own
+ * code and URLMap entry, and getUrl returns it as it stands, without asking for a host.
  */
 package com.sankuai.xm.im.http;
 
@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Path constants are relative and only become addresses once getUrl prefixes a host. URL_HOST
- * holds the last host getUrl returned and is overwritten on each call.
+ * Path constants are relative and only become addresses once getUrl prefixes a host, except for
+ * entries that already start with a scheme, which getUrl returns unchanged. URL_HOST holds the
+ * last host getUrl looked up and is overwritten on each call that resolves a relative path.
  */
 public class HttpConst {
     //上传文件
@@ -33,6 +34,7 @@
     public static final String URL_GET_MSG_CHAT_LIST = "/msg/api/chat/v1/chatlist";
 
     // 生成静态地图
+    // A complete address, selected by TYPE_URL_LOCATION_STATIC_MAP; getUrl adds no host to it.
     public static final String URL_LOCATION_STATIC_MAP = "http://restapi.amap.com/v3/staticmap";
 
     // 获取离线消息
@@ -183,17 +185,38 @@
     public static final int TYPE_URL_OFFLINE_SYNC_READ = 202;
 
     /**
+     * Location codes start at 301. The static map is a complete address, so getUrl returns its
+     * path unchanged instead of prefixing a host from PackageEnvFactory.
+     */
+    public static final int TYPE_URL_LOCATION_STATIC_MAP = 301;
+
+    /**
      * envIndex is not read here; the host comes from PackageEnvFactory alone. Example: code 6 is
      * not an upload code, so the result is getHttpHost(false) + "/msg/api/chat/v1/sync/1v1".
+     * Code 301 maps to a complete address, so the result is URL_LOCATION_STATIC_MAP itself.
      */
     public static String getUrl(EnvType envIndex, int urlType) {
+        String path = URLMap.get(urlType);
+        // An entry that is already a complete address is returned as it stands: no host is looked
+        // up and URL_HOST keeps its previous value.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         String host = PackageEnvFactory.getInstance().getHttpHost(isUploadUrl(urlType));
-        // A side effect: every call, of any code, replaces URL_HOST, so it reflects only the most
-        // recent lookup.
+        // A side effect: every call that resolves a relative path replaces URL_HOST, so it reflects
+        // only the most recent host lookup.
         URL_HOST = host;
         // A code with no URLMap entry gives null, which string concatenation appends as the text
         // null instead of throwing.
-        return host + URLMap.get(urlType);
+        return host + path;
+    }
+
+    /**
+     * Returns true when the path already carries an http or https scheme. A null path, from a
+     * code with no URLMap entry, is not absolute and keeps the host-prefixing behaviour.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     /**
@@ -209,7 +232,7 @@
 
     /**
      * Filled once at class load through double-brace initialisation, which creates an anonymous
-     * HashMap subclass. All 31 codes declared above have exactly one entry and no two codes
+     * HashMap subclass. All 32 codes declared above have exactly one entry and no two codes
      * collide, so no put overwrites another.
      */
     private static final HashMap<Integer, String> URLMap = new HashMap<Integer, String>() {
@@ -245,6 +268,7 @@
             put(TYPE_URL_GRP_JOIN_JTS_GET, URL_GRP_JOIN_JTS_GET);
             put(TYPE_URL_SYNC_READ, URL_SYNC_READ);
             put(TYPE_URL_OFFLINE_SYNC_READ, URL_OFFLINE_SYNC_READ);
+            put(TYPE_URL_LOCATION_STATIC_MAP, URL_LOCATION_STATIC_MAP);
         }
     };
 }
